The player screen's key handling reports the press and release halves of a key inconsistently. When OK opens the menu, the press is reported as consumed but the matching release is not, so it passes on to the freshly focused menu. A stray OK release with the menu hidden, or a channel-up release with no press, is reported as consumed even though nothing happened. Held keys are judged press by press. A press that acts should be consumed together with its repeats and its release, and everything else should pass on.

The observer routes every source the player screen watches through one `onChanged`, and anything that is not kinds 0 to 9 or 11 reaches the key handler in `default`. Today that handler judges each `KeyEvent` on its own. It works out `channelUp`, `open` and `close` from the key code and the current visibility of `fragmentContainer`. It changes visibility only when the action is `ACTION_DOWN`. It then writes `channelUp || open || close` into `getKeyConsumed()` for every event, down or up.

This is stateless, and that causes the trouble. The existing comment already walks through it. ENTER down with the menu hidden shows and focuses the menu and reports true. The matching ENTER up then finds the menu visible, so `open` and `close` are both false, and false is reported. The release of the very key that opened the menu is handed on to whatever handles unconsumed keys, and the menu now has focus. The press and the release end up going to two different consumers.

The opposite happens too. ENTER up with the menu hidden reports true without changing anything. That release was never paired with a press this handler acted on, for example because the press arrived before the observer existed. Channel-up is reported as consumed on key up regardless of whether anything was launched, and on `ACTION_MULTIPLE` as well. Auto-repeats make it worse. A held OK that opened the menu produces repeated downs that now see the menu visible, report false, and flow straight into the menu it just opened.

The cause is that "consumed" is decided from the view state at the moment of each event, not from what happened to the press that started the gesture. A key press is one gesture with a down, optional repeats and an up. The fix is to decide once, on the first down, whether the handler takes the gesture. Every later event of that gesture then gets the same answer.

I give the observer a small piece of state, `pendingKeyCode`. It holds the key code whose first `ACTION_DOWN` the handler acted on and whose `ACTION_UP` it still expects. `NO_PENDING_KEY` means nothing is pending. I use -1 for that rather than `KeyEvent.KEYCODE_UNKNOWN`, because 0 is a real code that a device can deliver, and its release must not match by accident. The state lives on the observer instance. The file's rule already says an instance observes only its own source, and only the kind-10 instance ever touches this field. I extend the header comment to say so, since this adds one more reason why the rule matters.

The handling splits into `handleKey`, which sorts events by action, and `actOnKeyDown`, which holds the three actions. Channel-up launches the next channel. OK or DPAD_CENTER shows and focuses the menu when it is hidden. Back hides it when it is visible. `actOnKeyDown` returns whether it acted, so "acted" and "consumed" can no longer drift apart. The `default` case shrinks to one line that still writes the result into `getKeyConsumed()` once per event, as today.

Inside `handleKey`, a null event is not consumed, which matches today's false for null. A first down with `getRepeatCount()` of 0 goes to `actOnKeyDown`, and if it acts, its code becomes pending. A repeat down is consumed only when its code is pending. Held channel-up keeps switching channels, as the current code does by launching on every down. Repeats of a held OK or Back are consumed without acting again. A repeat whose first down was not taken passes on and does nothing, so a gesture the handler missed cannot start acting halfway through. An up is consumed exactly when it matches the pending code, and that clears the state. Every other action returns false.

I considered keeping the single boolean expression and adding a special case for the ENTER up. That would patch only the example the comment describes. It would leave the channel-up release, the unpaired release and the repeats judged by view state. It would also stack another visibility test onto conditions that are already hard to read. Tracking the pending key fixes all of these together, and it moves the "what does this key do" decision into a switch on the key code where each action sits next to its own guard.

Some edge cases. If a second key goes down while OK is held and is not taken, I leave `pendingKeyCode` alone, so the later OK release is still consumed. Interleaved presses then still pair correctly. If a release is lost, for example because the view is torn down mid-press, the new observer starts with nothing pending, and the stray release passes on. A lost release within the same instance leaves the code pending until the next release of that key, which is then consumed. That is harmless only when the next press of the key is taken, because only a taken press overwrites the pending value before its own release arrives.

Channel-up release now depends on whether its press was taken. A press with repeat count 0 always launches, so normally the up is still consumed as before. The difference is only for releases with no matching press, and for `ACTION_MULTIPLE`, which are no longer claimed. Back pressed while the menu is hidden still passes on, and so does OK while the menu is visible. Both keep reaching the menu or the activity as the existing comment "the keys pass on while the menu handles them" describes, and that comment moves into `actOnKeyDown` unchanged.

Here are two examples. OK down with the menu hidden: today it shows and focuses the menu and reports true. Under the new handling it does the same, reports true, and leaves ENTER pending. OK up right after: today it reports false, and the release reaches the menu. Now it matches the pending code, reports true and clears the state. A lone OK up with the menu hidden and nothing pending: today it reports true; now it reports false.

A channel-up gesture goes like this. The first down launches `GotoNextChannelCoroutine` and reports true under both versions. Each repeat launches again and reports true under both. The up reports true under both, now because it matches the pending code rather than because of its key code alone. A channel-up up with nothing pending reports true today and false afterwards.

Nothing changes for kinds 0 to 9 and 11, or for which values reach `default`, so the `kind` field's comment stays accurate. `getBinding()` is now read only for a first down, whereas today it is read for every key event, null included. The launch call is the same expression as before, moved into `gotoNextChannel` because both the first down and its repeats use it.

A test should feed the kind-10 observer a sequence of events against a hidden menu and record what lands in `getKeyConsumed()`. OK down, OK repeat, OK up should give true, true, true, with the menu visible and launched only once. OK up alone should give false. Back down and Back up with the menu visible should give true, true and leave the menu gone. Back down and up with the menu hidden should give false, false. A channel-up down with two repeats should launch three times. A channel-up up with nothing pending should give false. A null event should give false. `ACTION_MULTIPLE` should give false.

@@ -2,7 +2,9 @@
  * Routes every source the player screen observes through one onChanged, switching on kind; each
  * case casts the value to the type its source emits, so an instance must observe only its own
  * source. The cases share the owner fragment's state: its player, subscription dialog, restart
- * count and views, and the category, channel and main view models it exposes.
+ * count and views, and the category, channel and main view models it exposes. The key handler
+ * also keeps the key whose press it took until that key is released, which is one more reason
+ * each instance must observe only its own source.
  */
 package app.base;
 
@@ -29,12 +31,20 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PlayerObserver implements Observer {
+    /** Marks that no key's ACTION_DOWN is waiting for its ACTION_UP; no real key code is negative. */
+    private static final int NO_PENDING_KEY = -1;
+
     /**
      * Chosen once by PlayerFragment and never changed; 0 to 9 and 11 have their own case, and
      * every other value reaches the key handler in default.
      */
     public final int kind;
     public final PlayerFragment owner;
+    /**
+     * Key code whose first ACTION_DOWN the key handler acted on and whose ACTION_UP it still
+     * expects; only the instance that observes the activity's keys uses it.
+     */
+    private int pendingKeyCode = NO_PENDING_KEY;
 
     @Override
     public final void onChanged(Object obj) {
@@ -129,32 +139,51 @@
             case 11:
                 ((BasePlayerBinding) this.owner.getBinding()).fragmentContainer.setVisibility(View.GONE);
                 return;
-            default: {
-                KeyEvent event = (KeyEvent) obj;
-                // Channel-up starts the next channel only on ACTION_DOWN, yet it is reported as
-                // consumed on key up as well.
-                boolean channelUp = event != null && event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP;
-                if (channelUp && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    viewModel.launch(Dispatchers.getIO(), (scope, continuation) -> new GotoNextChannelCoroutine(viewModel).gotoNextChannel(continuation));
-                }
-                // OK opens the menu, Back closes it; the keys pass on while the menu handles them.
-                View menu = ((BasePlayerBinding) this.owner.getBinding()).fragmentContainer;
-                // A null event gives code 0, which neither opens nor closes, so event is non-null
-                // wherever open or close is true.
-                int code = event == null ? 0 : event.getKeyCode();
-                boolean open = (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) && menu.getVisibility() != View.VISIBLE;
-                boolean close = code == KeyEvent.KEYCODE_BACK && menu.getVisibility() == View.VISIBLE;
-                // Example: ENTER down with the menu hidden shows and focuses it and reports true;
-                // the matching ENTER up then sees the menu visible, so open and close are both
-                // false and false is reported. ENTER up with the menu hidden reports true without
-                // changing it.
-                if ((open || close) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    menu.setVisibility(open ? View.VISIBLE : View.GONE);
-                    if (open) menu.requestFocus();
-                }
-                this.owner.getMainViewModel().getKeyConsumed().setValue(channelUp || open || close);
-                return;
-            }
+            default:
+                this.owner.getMainViewModel().getKeyConsumed().setValue(handleKey((KeyEvent) obj, viewModel));
+                return;
+        }
+    }
+
+    /**
+     * Handles one key event from the activity and returns whether it is consumed. A key is
+     * consumed as a whole: the first ACTION_DOWN that acts, its auto-repeats and its ACTION_UP
+     * are all reported as consumed, so neither half reaches the menu or the activity on its own.
+     * Every event of a key whose first ACTION_DOWN did not act passes on.
+     */
+    private boolean handleKey(KeyEvent event, PlayerViewModel viewModel) {
+        if (event == null) {
+            return false;
+        }
+        int code = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() > 0) {
+                    if (code != this.pendingKeyCode) {
+                        return false;
+                    }
+                    // Holding channel-up keeps switching channels; a held OK or Back repeats
+                    // into nothing, so a long press cannot reach the menu it opened.
+                    if (code == KeyEvent.KEYCODE_CHANNEL_UP) {
+                        gotoNextChannel(viewModel);
+                    }
+                    return true;
+                }
+                if (actOnKeyDown(code, viewModel)) {
+                    this.pendingKeyCode = code;
+                    return true;
+                }
+                // An untaken press leaves any held key pending, so its release still pairs.
+                return false;
+            case KeyEvent.ACTION_UP: {
+                boolean consumed = code == this.pendingKeyCode;
+                if (consumed) {
+                    this.pendingKeyCode = NO_PENDING_KEY;
+                }
+                return consumed;
+            }
+            default:
+                return false;
         }
     }
 
@@ -163,4 +192,35 @@
         this.kind = kind;
         this.owner = playerFragment;
     }
+
+    /** Runs the action of a key's first ACTION_DOWN and returns whether there was one. */
+    private boolean actOnKeyDown(int code, PlayerViewModel viewModel) {
+        // OK opens the menu, Back closes it; the keys pass on while the menu handles them.
+        View menu = ((BasePlayerBinding) this.owner.getBinding()).fragmentContainer;
+        switch (code) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                gotoNextChannel(viewModel);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (menu.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                menu.setVisibility(View.VISIBLE);
+                menu.requestFocus();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (menu.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                menu.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void gotoNextChannel(PlayerViewModel viewModel) {
+        viewModel.launch(Dispatchers.getIO(), (scope, continuation) -> new GotoNextChannelCoroutine(viewModel).gotoNextChannel(continuation));
+    }
 }
